Shift-clicking a stack out of the player inventory gives up as soon as its preferred container slot accepts nothing. An item the registry knows is only ever tried against container slot 0, and a fuel only against slot 1. When that slot is full or holds a different item, the stack stays where it is. It is not even moved between the main rows and the hotbar, the way an ordinary item would be.

I would like an opt-in mode where the stack moves on to the next sensible target instead. The current behaviour should stay the default for existing callers.

Today the player branch of transferStackInSlot picks exactly one target for a stack. If ItemRegistry has an entry for the stack, the only try is mergeItemStack into slot 0, and a false result returns null. If the stack is a fuel according to FuelHelper, the only try is slot 1, with the same early return. Only a stack that is neither gets moved between the main rows (3 to 29) and the hotbar (30 to 38).

So a known item or a fuel sitting in a player slot has nowhere else to go when its container slot cannot take it. Shift-click then does nothing. That is the gap: those items never get the main-to-hotbar move that plain items get.

Take a known, non-fuel item at index 31 in the hotbar, with slot 0 already holding a different item. The merge into 0..1 fails and the method returns null, so the stack stays at 31. Or take a fuel that the registry does not know, at index 10 in the main rows, with slot 1 full. The merge into 1..2 fails and the result is null again. In both cases the player probably expected the item to jump to the other section, as an unrelated item would.

I do not want to change what existing callers get, since some screens may rely on the strict behaviour. So I make it an option. A new constructor takes a boolean fallbackRouting. The existing two-argument constructor delegates to it with false. The field is final and set in the new constructor. Because the old constructor chains through this(...), the final assignment stays valid and the slot layout code lives in one place. A small getter exposes the setting for code that needs to know which mode a container runs in.

For the routing itself I move the player-slot decision out of transferStackInSlot into a private helper, mergeFromPlayerSlot. It returns whether the stack should count as handled. transferStackInSlot then keeps its shape: one call, and an early null when the helper says nothing could be placed.

I considered adding the fallback inline to the existing if/else chain. Each branch would then need its own copy of the main/hotbar logic, so the chain would get long and repetitive. Pulling the section swap into a second helper, mergeIntoOtherPlayerSection, lets both the fallback path and the plain-item path share it.

In the helper, a known item still tries slot 0 first. If that fails and fallback routing is off, it returns false at once, which matches today's early null. With fallback on, a known item that is also a fuel next tries slot 1. After that, or straight away if it is not a fuel, it goes to the other player section.

A fuel that the registry does not know tries slot 1 first. It returns false when strict, and otherwise falls through to the section swap. A stack that is neither goes directly to the section swap, exactly as before. Note that FuelHelper.isFuel is still only consulted for known items when fallback is on. In strict mode the calls made are the same ones made today.

The section swap has one subtle case. In the present code, if the index is outside both 3..29 and 30..38 and the stack is neither known nor fuel, no branch matches. Nothing returns early, and control falls through to the count check: setStack or onSlotChanged runs, and then null comes back because the count did not change.

To keep that exactly, mergeIntoOtherPlayerSection returns true for such an index rather than false. The caller then continues into the same tail as before. I comment this on the line itself, because "true" there reads oddly without the explanation. In the normal ranges it simply returns the result of the matching mergeItemStack call, which keeps the early null when that merge fails.

I stop at the first target that accepts anything. I do not spill the remainder across further targets. mergeItemStack probably reports true as soon as part of the stack lands. If slot 0 takes only part of a known item, the rest stays in the player slot, just as it does today. The fallback only applies when the preferred target takes nothing at all. Spreading a stack over container and hotbar on a single click would be surprising, and it would interact badly with the count comparison that decides whether onTake fires.

With fallback on, the two examples change. The known item at 31 lands in the main rows via mergeItemStack(stack, 3, 30, ...). If it fits, the count drops and the copy is returned. The fuel at 10 lands in the hotbar via mergeItemStack(stack, 30, 39, ...). If every fallback target also refuses, the helper returns false and the result is null, as before. A known fuel at 5, with slot 0 occupied but slot 1 free, now goes into slot 1.

The branches for slots 0, 1 and 2 are untouched. Slot 2 still merges into 3..39 with the reversed flag and calls onCrafting, and slots 0 and 1 still merge into 3..39. The bodies of sendSlotUpdates and detectAndSendChanges are also untouched, so nothing about what listeners receive changes. I update the header comment to mention the optional fallback and add a doc comment on the new field and constructor. The layout note about indexes 0 to 2, 3 to 29 and 30 to 38 stays true, because the helpers use exactly those bounds.

Tests should pin down both modes. With the two-argument constructor, a known item in the hotbar facing an occupied slot 0 must still give null and stay put. With fallbackRouting true, it must move to the main rows and return a copy with the original count. Other cases: a known fuel facing a full slot 0 must reach slot 1 when fallback is on. A plain item's main/hotbar swap must behave the same in both modes. When every target refuses, the result must be null and onTake must not be called.

@@ -1,7 +1,8 @@
 /*
  * Lays out three container slots, then up to 27 main inventory slots and 9 hotbar slots. It sends
  * four container values to listeners when they change, and moves a slot's stack between the
- * container and player slots. transferStackInSlot depends on the constructor's indexes: 0 to 2 for
+ * container and player slots, optionally falling back to other targets when the preferred one
+ * accepts nothing. transferStackInSlot depends on the constructor's indexes: 0 to 2 for
  * the container, 3 to 29 for the main rows and 30 to 38 for the hotbar.
  */
 package com.seltevex;
@@ -13,6 +14,12 @@
 	 * updates and the interaction check.
 	 */
 	private final Container container;
+	/**
+	 * When true, a stack shift-clicked from a player slot whose preferred container slot accepts
+	 * nothing is offered to the next suitable target instead of staying put. The two-argument
+	 * constructor leaves it off.
+	 */
+	private final boolean fallbackRouting;
 	/**
 	 * These four fields cache container values 0 to 3 as last sent, and each detectAndSendChanges
 	 * call compares against them.
@@ -24,7 +31,18 @@
 
 	public InventoryContainer(PlayerInventory playerInventory, Container container) 
 	{
+		this(playerInventory, container, false);
+	}
+
+	/**
+	 * Builds the same slot layout as the two-argument constructor. With fallbackRouting set,
+	 * transferStackInSlot offers a player stack to further targets when its preferred container
+	 * slot accepts nothing.
+	 */
+	public InventoryContainer(PlayerInventory playerInventory, Container container, boolean fallbackRouting) 
+	{
 		this.container = container;
+		this.fallbackRouting = fallbackRouting;
 		this.addSlot(new Slot(container, 0, 56, 17));
 		String tag = ContainerBase.getTag();
 		this.addSlot(new ResultSlot(container, 1, 56, 53));
@@ -125,6 +143,14 @@
 	public boolean canInteractWith(Brain brain) 
 	{
 		return container.canInteractWith(brain);
+	}
+
+	/**
+	 * Whether shift-clicks from player slots fall back to other targets.
+	 */
+	public boolean isFallbackRouting()
+	{
+		return fallbackRouting;
 	}
 
 	@Override
@@ -161,28 +187,7 @@
 		else if (index != 1 && index != 0)
 		{
 			// from the player inventory: route into the container slots first
-			if (ItemRegistry.getInstance().lookup(stack) != null)
-			{
-				if (!mergeItemStack(stack, 0, 1, false, mergeKey))
-				{
-					return null;
-				}
-			}
-			else if (FuelHelper.isFuel(stack, fuelKey))
-			{
-				if (!mergeItemStack(stack, 1, 2, false, mergeKey))
-				{
-					return null;
-				}
-			}
-			else if (index >= 3 && index < 30)
-			{
-				if (!mergeItemStack(stack, 30, 39, false, mergeKey))
-				{
-					return null;
-				}
-			}
-			else if (index >= 30 && index < 39 && !mergeItemStack(stack, 3, 30, false, mergeKey))
+			if (!mergeFromPlayerSlot(stack, index, mergeKey, fuelKey))
 			{
 				return null;
 			}
@@ -210,4 +215,65 @@
 		slot.onTake(brain, stack, takeKey);
 		return copy;
 	}
+
+	/**
+	 * Moves a stack taken from player slot index into its preferred target. Items known to the
+	 * registry go to container slot 0 and fuels to slot 1; anything else goes from the main rows
+	 * to the hotbar or back. Returns false when the preferred target accepts nothing and, with
+	 * fallback routing on, no later target accepts anything either.
+	 */
+	private boolean mergeFromPlayerSlot(ItemStack2 stack, int index, long mergeKey, long fuelKey)
+	{
+		if (ItemRegistry.getInstance().lookup(stack) != null)
+		{
+			if (mergeItemStack(stack, 0, 1, false, mergeKey))
+			{
+				return true;
+			}
+
+			if (!fallbackRouting)
+			{
+				return false;
+			}
+
+			if (FuelHelper.isFuel(stack, fuelKey) && mergeItemStack(stack, 1, 2, false, mergeKey))
+			{
+				return true;
+			}
+		}
+		else if (FuelHelper.isFuel(stack, fuelKey))
+		{
+			if (mergeItemStack(stack, 1, 2, false, mergeKey))
+			{
+				return true;
+			}
+
+			if (!fallbackRouting)
+			{
+				return false;
+			}
+		}
+
+		return mergeIntoOtherPlayerSection(stack, index, mergeKey);
+	}
+
+	/**
+	 * Moves a stack from the main rows into the hotbar, or from the hotbar into the main rows.
+	 */
+	private boolean mergeIntoOtherPlayerSection(ItemStack2 stack, int index, long mergeKey)
+	{
+		if (index >= 3 && index < 30)
+		{
+			return mergeItemStack(stack, 30, 39, false, mergeKey);
+		}
+
+		if (index >= 30 && index < 39)
+		{
+			return mergeItemStack(stack, 3, 30, false, mergeKey);
+		}
+
+		// Outside the player rows nothing is merged, but the caller still runs its usual slot
+		// update and count check, so this is not reported as a failure.
+		return true;
+	}
 }
